An apple only leaves the flying state when it touches the ground. One that never lands, for example because it was shot out of the level, stays alive for good, together with its body and its ground contact handler. The 2-second hit linger is also fixed for every apple. Flying apples should be retired after a flight time limit, and both that limit and the hit linger should be settable per apple. Cannons that pass only position, direction and speed should get sensible defaults. Callers also need a way to tell whether an apple landed or simply ran out of time.

Today the apple's state machine has three states. "flying" is a plain BaseState and is set right after the three states are added. "hit" is a TimedState built with 2.0f and "dead". "dead" is another BaseState. The only way out of "flying" is the ground handler's onBegin, which moves to "hit" if the apple is still flying. After that the timed state carries it to "dead". Both isDead and the handler's removeMe read "dead", so the entity and its handler are retired together. That design is sound, but it has a hole: if onBegin never fires, nothing ever reaches "dead".

That hole is real for a projectile like this one. The body is dynamic with a gravity scale of 0.3, so apples fall slowly and can travel far sideways. An apple aimed past the edge of the level, or one that drops through a gap where there is no Solid fixture, keeps its body in the world. It keeps its contact handler in the listener and its entity in the update loop with no end. A cannon that fires repeatedly makes this pile up. The fixed 2.0f linger in the hit state is the other stiffness: a minigame that wants apples to vanish quickly after impact, or to lie around longer, has no say.

I want a maximum flight time. When it runs out while the apple is still flying, the apple goes straight to "dead". Because isDead and removeMe both already key off "dead", that single transition retires the body and the handler with no further work. This is the main reason to route expiry through the existing state rather than through a separate flag that isDead would also have to check.

I could make "flying" a TimedState whose follow-on is "dead", mirroring how "hit" works. I prefer to count the time myself in update. I only rely on the TimedState constructor as it is already used here, and I do not want to depend on how it starts its timer. The current hit state overrides onEnter with an empty body, and I would rather not guess whether that matters for the timer. Counting in update also gives me the elapsed flight time for free, which I can expose as a getter. So update keeps calling super.update and sm.update as now. After that, while "flying" is active, it adds dTime to a flightTime field. If a positive limit is set and flightTime has reached it, it calls sm.setState("dead"), the same call style the handler uses for "hit".

The two durations belong in AppleData, since that is where each spawned apple's launch parameters already live. I add hitDuration and maxFlightTime fields with a second constructor that takes them. The existing three-argument constructor stays and delegates with defaults. AppleCannon builds apples with new Apple.AppleData(p, dir, speed), and that keeps compiling. The sid stays 0 because the delegation lands in the same super(position, 0) call.

The defaults are two package-level constants next to GRAVITY_SCALE. The hit default is 2.0f, exactly today's value, so the linger after landing does not change for existing callers. For the flight limit I choose 10 seconds. As an example, an apple fired straight up at speed 10 has velocity (0, 10) per the existing comment. If world gravity is around 9.8, the scaled gravity is roughly 2.94. That puts the apex near 3.4 seconds and the return to launch height near 6.8 seconds. A 10 second limit leaves margin for normal arcs that land lower than where they started. It still clears apples that are plainly lost. World gravity is probably configured in the simulator and still has to be checked, but the margin is generous either way.

Under the present lines, that same apple shot over a cliff with no ground below stays in "flying" indefinitely, and isDead stays false forever. Under the new lines it is in "flying" until flightTime reaches 10.0. On that frame update sets "dead", isDead returns true, and removeMe returns true. An apple that hits the ground after 1.5 seconds behaves exactly as before: "hit" at 1.5 seconds, then "dead" 2 seconds later. Its flightTime stops at roughly 1.5 because counting only happens while "flying" is active.

For the option values, a maxFlightTime of 0 or less disables the limit. That gives callers a way back to today's land-or-nothing behaviour if a particular minigame needs it, and it avoids inventing an "infinite" sentinel value. For hitDuration, a negative number makes no sense, so I clamp it to 0 with Math.max when building AppleData. A zero hit duration probably means the timed state hands over to "dead" on the next state machine update, which is the natural reading of "no linger". The anonymous TimedState in the constructor then reads d.hitDuration instead of the literal 2.0f. I update its comment so it no longer claims a fixed 2 seconds.

The ordering inside update matters a little. The ground contact arrives through the contact listener during the physics step, before the entity's update. So if an apple lands on the very frame its limit would run out, sm is already in "hit" when the flight check runs. The check then does nothing, and the landing wins. I put the check after sm.update so that any transition the state machine makes that frame is settled first.

Callers now need to tell the two endings apart. A scoring minigame would count a landed apple differently from one that flew off. So I add a landed flag that the handler's onBegin sets inside the existing "flying" branch, right where it switches to "hit", and expose it as hasLanded. Only the first contact while flying sets it. Later contacts in "hit" or "dead" leave it alone, matching the existing comment. Next to isFlying I add getFlightTime, which returns the accumulated seconds in flight. isFlying and getFlyingDirection themselves do not change.

The header comment currently says the machine runs flying, then hit on first ground contact, then dead after the timed hit state. That stays true but incomplete, so I extend it to mention the flight limit and that both durations come from AppleData with defaults.

There are a few things to keep unchanged. The fixture, restitution, launch velocity and random angular impulse stay as they are. So do the fluid damping and the representation. The new fields are private to AppleData and read only inside Apple, so nothing outside the file sees them except through the new constructor and the two new getters.

A test should cover several cases. An apple built with the three-argument constructor has a 2 second hit linger and a 10 second flight limit. Updating a never-touching apple in steps until flightTime reaches the limit makes isDead true while hasLanded stays false. With maxFlightTime of 0, the same apple stays flying no matter how long it is updated. Simulating a ground contact before the limit leaves hasLanded true and freezes getFlightTime at the landing time. A negative hitDuration should behave like 0 rather than throwing.

@@ -2,8 +2,12 @@
  * Short-lived apple projectile. The constructor launches it with a velocity built from an angle
  * and a speed, adds a small random spin and uses a light gravity scale with bullet collision. A
  * state machine runs flying, then hit on the first ground contact, then dead after the timed hit
- * state. isDead and the ground handler's removeMe both read the dead state, so the apple and its
- * handler are retired together. Fluids add linear and angular damping while the apple is immersed.
+ * state. An apple that is still flying when its maximum flight time runs out goes straight to dead,
+ * so apples that never land (for example because they left the level) do not linger. The hit
+ * duration and the flight time limit come from AppleData, with defaults for callers that give only
+ * position, direction and speed. isDead and the ground handler's removeMe both read the dead state,
+ * so the apple and its handler are retired together. Fluids add linear and angular damping while
+ * the apple is immersed.
  */
 package entities.minigame;
 
@@ -40,27 +44,60 @@
 		 */
 		private final float direction;
 		private final float initialSpeed;
+		/**
+		 * Seconds the apple stays in the hit state after its first ground contact before it is
+		 * retired. Negative values are treated as 0.
+		 */
+		private final float hitDuration;
+		/**
+		 * Seconds the apple may fly without touching the ground before it is retired. A value of 0
+		 * or less disables the limit, so the apple flies until it lands.
+		 */
+		private final float maxFlightTime;
 
 		public AppleData(Vector2 position, float direction, float initialSpeed) {
+			this(position, direction, initialSpeed, DEFAULT_HIT_DURATION, DEFAULT_MAX_FLIGHT_TIME);
+		}
+
+		public AppleData(Vector2 position, float direction, float initialSpeed, float hitDuration, float maxFlightTime) {
 			// Spawned apples always use sid 0.
 			super(position, 0);
 			this.direction = direction;
 			this.initialSpeed = initialSpeed;
+			this.hitDuration = Math.max(0.0f, hitDuration);
+			this.maxFlightTime = maxFlightTime;
 		}
 	}
 
 	static final float GRAVITY_SCALE = 0.3f;
+	/**
+	 * Hit-state duration in seconds used when AppleData is built without one.
+	 */
+	static final float DEFAULT_HIT_DURATION = 2.0f;
+	/**
+	 * Flight time limit in seconds used when AppleData is built without one.
+	 */
+	static final float DEFAULT_MAX_FLIGHT_TIME = 10.0f;
 
 	private final StateMachine sm = new StateMachine();
+
+	/**
+	 * Seconds spent in the flying state; it stops growing once the apple leaves that state.
+	 */
+	private float flightTime = 0.0f;
+	/**
+	 * True once the apple has touched the ground while flying.
+	 */
+	private boolean landed = false;
 
 	public Apple(AppleData d) {
 		super(d, null);
 		setRepresentation(new AppleRepresentation());
 
 		sm.addState("flying", new StateMachine.BaseState());
-		// Timed state set up with 2 seconds and "dead" as its follow-on state; the empty onEnter
-		// does nothing on arrival.
-		sm.addState("hit", new StateMachine.TimedState(2.0f, "dead") {
+		// Timed state set up with the hit duration from AppleData and "dead" as its follow-on
+		// state; the empty onEnter does nothing on arrival.
+		sm.addState("hit", new StateMachine.TimedState(d.hitDuration, "dead") {
 			@Override
 			public void onEnter(Object payload) {
 
@@ -82,6 +119,7 @@
 				// Only the first ground contact while flying triggers hit; later contacts in hit
 				// or dead are ignored.
 				if (sm.isActive("flying")) {
+					landed = true;
 					sm.setState("hit");
 				}
 			}
@@ -102,6 +140,16 @@
 	public void update(float dTime) {
 		super.update(dTime);
 		sm.update(dTime);
+
+		if (sm.isActive("flying")) {
+			flightTime += dTime;
+			// Apples that never touch the ground are retired once their flight time runs out. A
+			// limit of 0 or less keeps them flying until they land. A landing in the same frame
+			// has already moved the apple to hit, so it wins over the limit.
+			if (d.maxFlightTime > 0.0f && flightTime >= d.maxFlightTime) {
+				sm.setState("dead");
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +184,22 @@
 		return sm.isActive("flying");
 	}
 
+	/**
+	 * Seconds the apple has spent flying so far. The value stops growing once the apple lands or
+	 * its flight time runs out.
+	 */
+	public float getFlightTime() {
+		return flightTime;
+	}
+
+	/**
+	 * Whether the apple touched the ground before it left the flying state. A dead apple that
+	 * never landed was retired because its flight time ran out.
+	 */
+	public boolean hasLanded() {
+		return landed;
+	}
+
 	public float getFlyingDirection() {
 		// angle() is in degrees [0,360); it is converted to radians and π is subtracted, giving
 		// the heading opposite the velocity. Example: moving straight right (0°) yields -π.
